The coach week grid can only show which days are marked. The day states come from the map given at construction, and there is no way for a user to change them from the grid itself. Screens that edit a coach's schedule need tapping a day to switch it between on and off. The cell should redraw right away, and the screen should learn the day's new state. This should be opt-in. Read-only screens must keep behaving exactly as they do now, including any item clicks the hosting grid already handles.

Today the adapter is purely a renderer. `getView` inflates or recycles a cell and writes the day name from `WEEK[position]`. It then reads `mHashMap.get(WEEK[position])` and picks either white text on the violet drawable or black text on the gray frame. Nothing in the class ever writes to `mHashMap`, and no cell has a click listener. A schedule editor built on this adapter would have to change the map itself, work out which position was tapped, and refresh the adapter. It would also have to know that the adapter keeps the same map instance it was given.

I want an editable mode that is off by default. When it is on, tapping a cell flips that day's Boolean in the map, calls `notifyDataSetChanged()` so the cell repaints with the other colour pair, and tells an optional listener the day name and its new state. The map is the caller's own instance, because the constructor stores the reference without copying it. So after a toggle the caller's map already holds the new value, and the listener is only a notification. I say this in the header comment so nobody expects a copy.

The code suggests another design: leave the adapter alone and have the hosting grid's item click listener update the map. I prefer putting the toggle here. The adapter already owns the mapping from position to day name and the rule for how a state looks. Putting the toggle in each caller would repeat `WEEK[position]` lookups and refresh calls in every screen that edits a schedule. A small public interface for the notification keeps callers free of position arithmetic, because they receive the day string, which is the same key they used to build the map.

The click handling lives at the end of `getView`, after the colour branch. It must cover both cases on every bind, because cells are recycled. A view that was bound while editable and is later reused must not keep a stale listener pointing at another day. So the editable branch installs a fresh listener that captures the day as a final string. The other branch clears the listener and then calls `setClickable(false)`. That second call matters: `View.setOnClickListener` marks the view clickable even when given null. A clickable cell would swallow touches that the hosting AdapterView otherwise turns into item clicks. Resetting it keeps read-only screens as they are today. This assumes the item layout's root is probably not declared clickable; I still need to check that layout.

The toggle itself is a private helper. It computes `!mHashMap.get(day)`, stores the result, notifies the data set change, and then calls the listener if one is set. The order matters. By the time the listener runs, the map already holds the new value and a redraw is queued, so a listener that reads the map or counts selected days sees the current state. The unboxing has the same precondition the header already states: every name in the array needs a map entry. A day without one would throw in `getView` before it could ever be tapped, so the toggle adds no new failure.

Switching the mode calls `notifyDataSetChanged()` so that visible cells rebind and pick up or drop their click listeners immediately. Otherwise they would change only as they scroll. Setting the listener needs no refresh, because the helper reads the field at click time. I also add `isEditable()` so a screen can restore or mirror the mode without keeping its own flag.

Consider `WEEK` = {"Mon", "Tue"} with the map holding Mon=true and Tue=false. Under the present lines, Mon renders white on violet and Tue black on gray. Tapping Tue changes nothing inside the adapter, and only the grid's own item click listener, if any, runs. With editable mode on, tapping Tue stores Tue=true in the caller's map and repaints Tue white on violet. The listener receives ("Tue", true). Tapping Mon then stores Mon=false and repaints it black on gray, and the listener receives ("Mon", false). With editable mode left off, both cells render exactly as before and are not clickable, so grid item clicks behave as they do now.

One consequence goes in the note. While editable, the cell's own click listener consumes the tap, so the hosting grid's item click listener does not fire for those taps. Editing screens should use the toggle listener instead. Nothing else changes: `getCount`, `getItem`, `getItemId`, the constructor signature and the colour rules are untouched, and no import is needed because `View` is already imported.

A test should pin down several things. First, a fresh adapter is not editable and its bound cells report `isClickable()` false. Second, after enabling the mode, `performClick()` on the cell for "Tue" flips the map entry and calls the listener exactly once with ("Tue", true). Third, a second click flips it back to false. Fourth, a view bound while editable and then rebound after disabling the mode no longer toggles anything when clicked.

@@ -3,6 +3,8 @@
  * a violet background, and all others get black text in a gray frame. The array fixes the order
  * and number of cells, while the map, keyed by the same strings, supplies each day's state. The
  * map needs an entry for every name, because its Boolean is unboxed directly.
+ * When editable mode is switched on, tapping a cell flips that day's entry in the same map instance
+ * that was passed in, redraws the grid and reports the new state to an optional listener.
  */
 package com.weltelor.adapter;
 
@@ -24,10 +26,36 @@
 	private HashMap<String, Boolean> mHashMap;
 	private Context mContext;
 	private String[] WEEK;
+	private boolean mEditable;
+	private OnDayToggleListener mToggleListener;
+
+	/**
+	 * Receives the new state of a day after the user taps its cell in editable mode.
+	 */
+	public interface OnDayToggleListener {
+		void onDayToggled(String day, boolean selected);
+	}
+
 	public CoachWeekAdapter(HashMap<String, Boolean> week,Context context,String[] WEE) {
 		mHashMap=week;
 		mContext=context;
 		WEEK=WEE;
+	}
+
+	/**
+	 * When editable, tapping a cell flips that day's entry in the map passed to the constructor.
+	 */
+	public void setEditable(boolean editable) {
+		mEditable=editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return mEditable;
+	}
+
+	public void setOnDayToggleListener(OnDayToggleListener listener) {
+		mToggleListener=listener;
 	}
 	@Override
 	public int getCount() {
@@ -70,7 +98,28 @@
 			mHeHodel.mTextView.setTextColor(mContext.getResources().getColor(R.color.black));
 			mHeHodel.mLinearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.bg_linearlayout_gray_frame));
 		}
+		if (mEditable) {
+			final String day=WEEK[position];
+			mView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleDay(day);
+				}
+			});
+		}else {
+			// setOnClickListener(null) still marks the view clickable, which would swallow item clicks.
+			mView.setOnClickListener(null);
+			mView.setClickable(false);
+		}
 		return mView;
+	}
+	private void toggleDay(String day) {
+		boolean selected=!mHashMap.get(day);
+		mHashMap.put(day, selected);
+		notifyDataSetChanged();
+		if (mToggleListener!=null) {
+			mToggleListener.onDayToggled(day, selected);
+		}
 	}
 	private class Hodel{
 		LinearLayout mLinearLayout;
